The order of the sign-up wizard is not written down anywhere as an order. It exists only as bare step numbers repeated in the branches and in the next and back callbacks, and going back from the user type step even checks for a Google sign-up and then does the same thing either way. Adding or moving a step means finding and correcting every number by hand. State the sequence once and let all forward and back navigation follow from it. Users should notice no difference: the same screens, the same step numbers sent, and still an empty column for an unknown step.

The column chooses what to draw with a `when` over `state.value.currentStep`, and its branches are the integers 1 to 4. Each branch also decides where its buttons lead by writing another integer into a `SignUpEvent.StepChanged`. The sequence of the wizard is therefore never stated. A reader has to collect it from the branch labels and the callbacks and check that they agree.

There are six such navigation callbacks. The first step submits to 2. The user type step submits to 3 and goes back to 1. The location step goes back to 2 and submits to 4, and the last step goes back to 3. Every number depends on the numbers in the neighbouring branches, so putting a step between two existing ones means correcting targets in several places. The compiler cannot help, because any integer is acceptable to it, and a missed correction would send people to the wrong screen.

The back callback of the user type step shows what this style leads to. It tests `state.value.isGoogleSignUp` and sends `StepChanged(1)` in both arms. The condition has no effect, yet it suggests that Google sign-ups take a different route, and anyone changing the flow has to work out that they do not. Once "back" simply means the previous step, there is nothing left for that condition to select, so it can go.

I want one declaration that lists the steps in order and ties each one to the number it has today. A private enum, `SignUpWizardStep`, fits this well: the entries give the order, a `number` property gives the value used in the state and the events, and `next` and `previous` are looked up from the entry's position. It stays private because only this column needs it. The state and the events keep speaking in integers, so nothing outside has to learn a new type.

The simplest alternative is named integer constants. They would make the branches easier to read, but each callback would still name its own target, so the order would remain spread over the same places. Another candidate is arithmetic, sending `currentStep + 1` or `currentStep - 1`. That is short, but it makes the order depend on the numbers being contiguous, and nothing in it says which number belongs to which screen.

A third option is to replace `StepChanged` with separate next and back events and let the view model work out the target. That may be a reasonable design, but it changes the contract between the screen and `SignUpViewModel`, and the view model probably attaches its own work to `StepChanged`. The problem I am solving is in how this column picks its targets, so I keep the event and its payload exactly as they are.

I write the numbers out explicitly in the enum and do not derive them from `ordinal`. They are values shared with the view model, and moving an entry should change who its neighbours are without quietly renumbering the steps. With explicit numbers, `next` and `previous` follow the declaration order while `fromNumber` follows the shared values. Each of the two concerns can then be changed deliberately.

The timing of the lookup matters. Today each callback carries a literal, so tapping a button twice before the screen redraws sends the same target twice. If the callback read `currentStep` at the moment of the tap, the second tap could see the updated state and skip a step. I therefore compute `nextStep` and `previousStep` while composing, as plain local values, and the lambdas capture those. Two quick taps on the first step's submit button both ask for step 2, as they do now.

Take `currentStep` equal to 2 with `isGoogleSignUp` true. At present, submit sends `StepChanged(3)`, and back goes through the first arm and sends `StepChanged(1)`; with `isGoogleSignUp` false, back goes through the second arm and also sends `StepChanged(1)`. With the new lines, `fromNumber(2)` gives `USER_TYPE`, its `next` is `LOCATION` and its `previous` is `BASIC_INFO`. Submit sends 3 and back sends 1, whatever the Google flag says.

Now take a `currentStep` of 7. No integer branch matches it today, so the column is drawn with nothing in it. In the new code `fromNumber(7)` returns null, both neighbours are null as well, and the `null -> Unit` branch draws nothing. I considered falling back to the nearest valid step, but I do not know that every out-of-range value is a mistake. Showing a form in that case would be a change of behaviour that this work does not call for. The explicit branch at least makes the empty result a visible decision.

The ends of the sequence need a defined answer too. `getOrNull` returns null for the position before the first entry and after the last one, so `BASIC_INFO` has no previous step and `COMPLETE` has no next one. The small helper `moveToStep` accepts a nullable step and sends nothing for null. None of the existing buttons reaches that case: the last step's submit still sends `SignUpClicked`, and its back button has `LOCATION` to return to. The null handling keeps a future button at either end from sending a number that belongs to no step.

Using the enum as the subject of the `when` brings a further benefit. A new entry without a branch is reported by the compiler, as an error in Kotlin 1.7 and later, so a step cannot be added to the order and forgotten in the drawing code. The comments need attention as well. The header speaks of fixed step numbers, the first branch mentions `StepChanged(2)`, and the note above the user type branch spells out steps 3 and 1. All three would go stale at the next change to the order, so I reword them to refer to the sequence.

A test should drive the column once per step and record the events. Submit should send 2, 3 and 4 from the first three steps and `SignUpClicked` from the last, while back should send 1, 2 and 3 from steps 2, 3 and 4. The back case for step 2 deserves to run with `isGoogleSignUp` both true and false, since that is where a condition disappears. Values such as 0 and 5 should leave the column empty. How easily the events can be recorded depends on whether `SignUpViewModel` can be built or replaced in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * locally: each callback wraps them in a SignUpEvent for the view model's onEvent, and the screen
  * redraws once the new state arrives. Password visibility is the exception: it is held in two
  * MutableState flags owned by the caller and flipped directly here. Steps move only through
- * StepChanged events carrying fixed step numbers, and the last step sends SignUpClicked instead.
+ * StepChanged events, whose targets follow from the order of the entries in SignUpWizardStep, and
+ * the last step sends SignUpClicked instead.
  */
 package com.renvavex.feature_auth.ui.screens
 
@@ -24,6 +25,41 @@
 import com.renvavex.feature_auth.ui.viewmodels.SignUpViewModel
 
 /**
+ * The steps of the wizard, declared in the order in which the user walks through them. The order
+ * of the entries alone decides where the next and back buttons lead.
+ *
+ * [number] is the value that stands for the step in SignUpState.currentStep and in StepChanged. It
+ * is shared with the view model, so it is written out and not derived from the position.
+ */
+private enum class SignUpWizardStep(val number: Int) {
+    BASIC_INFO(1),
+    USER_TYPE(2),
+    LOCATION(3),
+    COMPLETE(4);
+
+    /** The step after this one, or null on the last step. */
+    val next: SignUpWizardStep?
+        get() = values().getOrNull(ordinal + 1)
+
+    /** The step before this one, or null on the first step. */
+    val previous: SignUpWizardStep?
+        get() = values().getOrNull(ordinal - 1)
+
+    companion object {
+        /** Finds the step with the given number, or null if no step has it. */
+        fun fromNumber(number: Int): SignUpWizardStep? =
+            values().firstOrNull { it.number == number }
+    }
+}
+
+/** Asks the view model to show [step]. Past either end of the wizard there is nothing to send. */
+private fun SignUpViewModel.moveToStep(step: SignUpWizardStep?) {
+    if (step != null) {
+        onEvent(SignUpEvent.StepChanged(step.number))
+    }
+}
+
+/**
  * The column keeps no state of its own. Because the visibility flags come from the caller, their
  * values survive leaving step 1 and returning to it.
  */
@@ -41,10 +77,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A currentStep outside 1 to 4 matches no branch, so the column renders empty.
-        when (state.value.currentStep) {
-            1 -> {
-                // No field is checked here before StepChanged(2) is sent. The two visibility
+        // The neighbours are looked up during composition and not on a tap, so a second quick tap
+        // repeats the same target instead of skipping a step.
+        val step = SignUpWizardStep.fromNumber(state.value.currentStep)
+        val nextStep = step?.next
+        val previousStep = step?.previous
+
+        when (step) {
+            // A currentStep that belongs to no step leaves the column empty.
+            null -> Unit
+
+            SignUpWizardStep.BASIC_INFO -> {
+                // No field is checked here before the next step is requested. The two visibility
                 // toggles are remembered without keys, so one lambda, bound to the state objects
                 // seen on first composition of this branch, is reused across recompositions.
                 BasicInfoStep(
@@ -65,23 +109,23 @@
                     onConfirmPasswordChange = { viewModel.onEvent(SignUpEvent.ConfirmPasswordChanged(it)) },
                     onPasswordVisibilityToggle = remember { { passwordVisibleState.value = !passwordVisibleState.value } },
                     onConfirmPasswordVisibilityToggle = remember { { confirmPasswordVisibleState.value = !confirmPasswordVisibleState.value } },
-                    onSubmit = { viewModel.onEvent(SignUpEvent.StepChanged(2)) }
+                    onSubmit = { viewModel.moveToStep(nextStep) }
                 )
             }
 
-            // The user type step moves forward to step 3 and back to step 1.
-            2 -> {
+            // Going back leads to the previous step for Google sign-ups as well.
+            SignUpWizardStep.USER_TYPE -> {
                 val isDev = state.value.email.trim().equals("developer@mail.example", true)
                 UserTypeStep(
                     selectedUserType = state.value.selectedUserType,
                     onUserTypeSelected = { viewModel.onEvent(SignUpEvent.UserTypeSelected(it)) },
-                    onSubmit = { viewModel.onEvent(SignUpEvent.StepChanged(3)) },
-                    onBack = { if (state.value.isGoogleSignUp) viewModel.onEvent(SignUpEvent.StepChanged(1)) else viewModel.onEvent(SignUpEvent.StepChanged(1)) },
+                    onSubmit = { viewModel.moveToStep(nextStep) },
+                    onBack = { viewModel.moveToStep(previousStep) },
                     isDev = isDev
                 )
             }
 
-            3 -> {
+            SignUpWizardStep.LOCATION -> {
                 // Each administrative level gets its current value and its list of choices from
                 // the state. Each selection becomes its own event, and a picked point sends
                 // latitude and longitude together in one GPSCoordinatesChanged event.
@@ -103,12 +147,12 @@
                     onKebeleSelected = { viewModel.onEvent(SignUpEvent.KebeleChanged(it)) },
                     onLocationSelected = { lat, lng -> viewModel.onEvent(SignUpEvent.GPSCoordinatesChanged(lat, lng)) },
                     onDetailedDescriptionChange = { viewModel.onEvent(SignUpEvent.DetailedDescriptionChanged(it)) },
-                    onBack = { viewModel.onEvent(SignUpEvent.StepChanged(2)) },
-                    onSubmit = { viewModel.onEvent(SignUpEvent.StepChanged(4)) }
+                    onBack = { viewModel.moveToStep(previousStep) },
+                    onSubmit = { viewModel.moveToStep(nextStep) }
                 )
             }
 
-            4 -> {
+            SignUpWizardStep.COMPLETE -> {
                 // The terms and privacy callbacks bypass the view model and go straight to the
                 // caller. Submit sends SignUpClicked, and isLoading is passed through from state.
                 CompleteStep(
@@ -117,7 +161,7 @@
                     onTermsClicked = onTermsClicked,
                     onPrivacyPolicyClicked = onPrivacyPolicyClicked,
                     onSubmit = { viewModel.onEvent(SignUpEvent.SignUpClicked) },
-                    onBack = { viewModel.onEvent(SignUpEvent.StepChanged(3)) },
+                    onBack = { viewModel.moveToStep(previousStep) },
                     isLoading = state.value.isLoading
                 )
             }
